While the local player is sheathing, the hotbar does not behave like a hotbar. Every move of the selection, such as a wheel notch, is snapped back to the blade's slot and measured from there. So however many notches the player scrolls, the target after the sheathe is never more than one slot from the blade, and scrolling back onto the blade never cancels the sheathe the way its hotbar key does. If the blade leaves its slot mid-sheathe (dropped, thrown or moved in a screen), the slot stays locked for the rest of the stroke anyway. Scrolling should move the target slot by slot, returning to the blade should resume the draw, and a vanished blade should release the slot at once.

Today the local sheathe in `tickLocal` works like this. The hotbar keys are consumed while `s.mode == Mode.SHEATHING`, and a key press either resumes the draw (the blade's own slot) or becomes `s.pendingSlot`. Any other change of selection is handled by a single block: if `inventory.getSelectedSlot() != s.heldSlot`, the selected slot becomes `s.pendingSlot` outright and the selection is put back on `s.heldSlot`. When `s.timer` reaches 0, the branch goes idle and switches to the pending slot. If that slot holds a blade, it also clears `lastHeld` and sends `DrawResume(0f)`.

The weakness is in that selection block. The selection is always reset to the blade's slot, so the next wheel notch starts from the blade's slot again. Take the blade in slot 2. The first notch down selects slot 3, which starts the sheathe with `pendingSlot` 3, and the selection snaps back to 2. A second notch down selects slot 3 again, so `pendingSlot` becomes 3 again. A third notch gives the same. Scrolling up instead gives 1 every time. The player cannot scroll further than one slot from the blade during a sheathe. Also, the only way to abort the sheathe is to press the blade's hotbar key, because a selection that lands on the blade's slot is exactly the case the block skips.

The second gap is the blade itself. Nothing in the sheathing branch checks that `s.heldSlot` still holds a blade. If the player drops it with the drop key while the lock holds that slot, or moves it away in an open screen, the lock keeps forcing an empty or unrelated slot for up to `SHEATHE_TICKS` ticks. The animation also keeps running for a sword that is no longer there. Both problems are about the same thing: the grip the sheathe keeps on the hotbar. I want to fix them together in the sheathing branch.

For the wheel I read every move of the selection as relative. During a sheathe the hotbar keys are already consumed above, so the selection almost always moves because of the wheel. I take the distance the selection moved away from `s.heldSlot` and apply it to the target chosen so far, or to the blade's slot if there is none. The result wraps with `Math.floorMod` over `Inventory.getSelectionSize()`. I considered counting only one-slot moves as notches and treating anything else as a jump. But several notches can arrive within one tick, and then the selection sits two or three slots away. A fully relative rule handles that case correctly, while a one-slot rule would turn it into a wrong jump.

With the new rule, the blade in slot 2 and the first notch down still give `pendingSlot` 3, because the start path outside the sheathing branch is unchanged. The second notch selects 3, and the step gives floorMod(3 + 3 − 2, 9) = 4. A third gives 5. Wrapping also works: with the blade in slot 0 and the target at 1, a notch up selects 8, and floorMod(1 + 8 − 0, 9) gives 0. That is the blade's own slot.

Landing on the blade's slot is the second behaviour I want. When the stepped target equals `s.heldSlot`, the sheathe turns back into a draw, exactly as when the blade's key is pressed. To avoid writing the resume logic twice, I move it into a small helper. It computes the arc from `s.timer`, switches to `DRAWING` with at least one tick left, clears `pendingSlot`, and sends `DrawResume(arc)`. The key path and the wheel path both call it. The arithmetic and its comment, timer 7 giving arc 0.5 and 8 ticks of draw, move unchanged.

For the vanished blade I check `bladeOf(inventory.getItem(s.heldSlot))` at the top of the branch. When it is null, neither a key press nor a scroll may resume the draw, since there is nothing to draw. Key presses and scrolls still update the target, and the branch finishes at once instead of waiting for `s.timer` to reach 0. The finish code, which today is inline under `s.timer == 0`, becomes a second helper called in both cases. The helper also zeroes `timer` and `timerO`, because an early finish would otherwise leave a running timer behind an idle mode. That is harmless today, but it would leave an idle state that looks half-used.

The order inside the branch matters. I handle the key press first, as today. Then I fold in any move of the selection and reset it to the blade's slot. Only after that do I decide whether to finish. If the blade is gone and the player also scrolled in the same tick, that scroll still chooses where the finish switches to. If the blade is gone and a key or scroll lands on its old slot, `pendingSlot` equals `heldSlot`. The finish then switches nowhere, which matches the current rule that a pending slot equal to the held slot is ignored.

I keep the server side untouched. The early finish sends nothing new; the only packets stay `SheatheStart` and `DrawResume`, and the blade-gone case sends `DrawResume` only when the pending slot holds a blade. Other players probably still see the remote sheathe run until their own `tick` ends it when its timer reaches 0. That lasts at most `SHEATHE_TICKS` ticks and needs no new message. I also leave the remote path in `tick` alone. Ending remote strokes on an empty main hand would risk cutting a normal sheathe short whenever the equipment update arrives before the remote timer runs out.

One trade-off of the relative rule is that something else that sets the selected slot during a sheathe is now read as a move instead of as an absolute choice. That could be a pick-block that selects a hotbar slot, or the server setting the carried item. This is probably rare during the under-a-second window of a sheathe, and the result is still a valid slot. Scrolling is the common case and should win.

Nothing outside the sheathing branch changes behaviour. The path that starts a sheathe when the selection leaves the blade still uses the selected slot as the first target, and for the first move that equals the relative step from the blade. `busy`, `armTime` and `sword` read the same state fields as before. An early finish sets the mode to `IDLE`, so `armTime` returns NaN and `sword` returns -1 from the next frame on, as they do after a normal finish. The comment on `pendingSlot` in `State` gets one more sentence explaining that the wheel moves it relative to itself.

The tests I would want pin down three things. First, the blade in slot 2 with three notches down gives a final switch to slot 5, and two notches down then two up resumes the draw with `DrawResume` carrying the current arc. Second, the wrap case: blade in slot 0, target 1, one notch up resumes. Third, dropping the blade at any timer value during a sheathe goes idle on that tick and switches to the target chosen so far, without sending `DrawResume`. A pending slot that holds another blade must still lead straight into its draw, as the shared finish helper keeps doing.

A last check concerns the local `tick` after a wheel-driven resume. The held item does not change, so `changed` stays false and no full draw restarts. The draw continues from the resumed arc just as it does after the key path today.

@@ -54,7 +54,10 @@
         int lastSwingTime;
         /** Hotbar slot of the held blade, -1 if none. */
         int heldSlot = -1;
-        /** Slot to switch to once the sheathe finishes, -1 if none. */
+        /**
+         * Slot to switch to once the sheathe finishes, -1 if none. The wheel moves it relative to
+         * itself during the sheathe, so each notch goes one slot further.
+         */
         int pendingSlot = -1;
     }
 
@@ -212,37 +215,31 @@
         }
 
         if (s.mode == Mode.SHEATHING) {
-            if (pressed == s.heldSlot && pressed >= 0) {
+            // A blade that has left its slot (dropped, thrown or moved in a screen) leaves nothing
+            // to sheathe, so the slot is let go at once instead of being held for the rest of the
+            // stroke.
+            boolean gone = bladeOf(inventory.getItem(s.heldSlot)) == null;
+            if (!gone && pressed == s.heldSlot && pressed >= 0) {
                 // Pressing the blade's own slot turns the sheathe back into a draw.
-                float arc = s.timer / (float) SHEATHE_TICKS;
-                s.mode = Mode.DRAWING;
-                // The draw resumes at the arc where the sheathe stopped; for example, timer 7
-                // gives arc 0.5, and the draw gets 8 ticks left.
-                s.timer = s.timerO = Math.max(1, Math.round(DRAW_TICKS * (1f - arc)));
-                s.pendingSlot = -1;
-                ClientPacketDistributor.sendToServer(new GarriLinNetwork.DrawResume(arc));
+                resume(s);
                 return;
             }
             if (pressed >= 0) s.pendingSlot = pressed; // latest target wins
-            // Keep the blade's slot selected until the sheathe ends; remember where the selection went.
-            if (inventory.getSelectedSlot() != s.heldSlot) {
-                s.pendingSlot = inventory.getSelectedSlot();
+            // Keep the blade's slot selected until the sheathe ends. The hotbar keys are taken
+            // above, so the selection has moved by the wheel or the like: the move is applied to
+            // the target chosen so far.
+            int selected = inventory.getSelectedSlot();
+            if (selected != s.heldSlot) {
+                int next = step(s, selected);
                 inventory.setSelectedSlot(s.heldSlot);
+                if (!gone && next == s.heldSlot) {
+                    // Scrolling back onto the blade turns the sheathe back into a draw, as its key does.
+                    resume(s);
+                    return;
+                }
+                s.pendingSlot = next;
             }
-            if (s.timer == 0) {
-                s.mode = Mode.IDLE;
-                s.sword = -1;
-                // The sheathe is done: switch to the chosen slot.
-                if (s.pendingSlot >= 0 && s.pendingSlot != s.heldSlot) {
-                    inventory.setSelectedSlot(s.pendingSlot);
-                    if (bladeOf(inventory.getItem(s.pendingSlot)) != null) {
-                        s.lastHeld = null; // straight into a draw of the new blade
-                        ClientPacketDistributor.sendToServer(new GarriLinNetwork.DrawResume(0f));
-                    }
-                }
-                s.pendingSlot = -1;
-                s.heldSlot = -1;
-            }
+            if (gone || s.timer == 0) finish(s, inventory);
             return;
         }
 
@@ -270,6 +267,48 @@
         else if (s.mode == Mode.IDLE) s.heldSlot = -1;
     }
 
+    /** Turns the local player's sheathe back into a draw from the arc it has reached, and tells the server. */
+    private static void resume(State s) {
+        float arc = s.timer / (float) SHEATHE_TICKS;
+        s.mode = Mode.DRAWING;
+        // The draw resumes at the arc where the sheathe stopped; for example, timer 7
+        // gives arc 0.5, and the draw gets 8 ticks left.
+        s.timer = s.timerO = Math.max(1, Math.round(DRAW_TICKS * (1f - arc)));
+        s.pendingSlot = -1;
+        ClientPacketDistributor.sendToServer(new GarriLinNetwork.DrawResume(arc));
+    }
+
+    /** Ends the local player's sheathe and switches to the slot chosen during it. */
+    private static void finish(State s, Inventory inventory) {
+        s.mode = Mode.IDLE;
+        s.sword = -1;
+        // An early finish, when the blade has gone, leaves no running timer behind.
+        s.timer = s.timerO = 0;
+        // The sheathe is done: switch to the chosen slot.
+        if (s.pendingSlot >= 0 && s.pendingSlot != s.heldSlot) {
+            inventory.setSelectedSlot(s.pendingSlot);
+            if (bladeOf(inventory.getItem(s.pendingSlot)) != null) {
+                s.lastHeld = null; // straight into a draw of the new blade
+                ClientPacketDistributor.sendToServer(new GarriLinNetwork.DrawResume(0f));
+            }
+        }
+        s.pendingSlot = -1;
+        s.heldSlot = -1;
+    }
+
+    /**
+     * Where the sheathe's target goes when the selection has moved from the blade's slot to
+     * {@code selected}: the same distance on from the target chosen so far, or from the blade's
+     * slot if none, wrapping round the hotbar as the wheel does.
+     */
+    private static int step(State s, int selected) {
+        int size = Inventory.getSelectionSize();
+        int from = s.pendingSlot >= 0 ? s.pendingSlot : s.heldSlot;
+        // For example, with the blade in slot 2 and slot 3 chosen, one more notch down selects
+        // slot 3 again and gives slot 4; with slot 0 chosen, one notch up gives slot 8.
+        return Math.floorMod(from + selected - s.heldSlot, size);
+    }
+
     // --- Other players -------------------------------------------------------
 
     /** Another player started sheathing at {@code arc}. */
